The splash bar is meant to take about three seconds, but it runs longer whenever the main thread is busy. Every late wake-up pushes back all the steps after it, so startup is slowest on the devices that are already struggling. Keep the splash at its nominal length despite such stalls, without shortening it on an idle device. Anything that finishes during the splash then gets only that nominal time.

The loop in startProg counts steps, not time. It sets the bar, then waits a fresh 30 ms counted from whenever that step happened to run. On an idle main thread this gives step 1 at once and step 100 after 99 waits, at 2970 ms, which fits the comment's "about three seconds". Any lateness is never recovered, though: it is added to the total and delays chooseNext by the same amount. This coroutine shares the main thread with the rest of startup, so some lateness is to be expected.

Two cases show the cost. If every wake-up comes 4 ms late, the 99 waits add 396 ms and the next screen opens at about 3366 ms. If step 10 is drawn at 270 ms and the thread is then blocked until 900 ms, step 11 appears at 900 and step 100 only at 3570. When the position comes from elapsed time, the first case ends at about 2974 ms. In the second, the wake-up at 900 ms computes 900 / 30 + 1 = 31, jumps there and still reaches 100 at 2970. The skipped positions also save progress updates nobody would have seen.

I take the time from SystemClock.uptimeMillis, because delayed work on the main looper is scheduled against that same clock, and a wall-clock adjustment cannot disturb it. Each wait runs to the due time of the next step, so a small delay is absorbed by a shorter wait. An ObjectAnimator would also follow time, but it obeys the system animator duration scale; with animations switched off the splash would end almost immediately. Simply lowering the 30 ms would speed up idle devices too and still let lateness pile up. Keeping the coroutine in lifecycleScope also keeps its cancellation when the activity is destroyed.

A due time may already have passed when the wait is computed. delay returns at once for zero or negative values, and the position is then recomputed from the clock, so the loop catches up. The position is capped at 100, so a very long stall lands exactly on the last step. chooseNext moves after the loop and runs once, with no need to read the value back from the bar and no trailing wait. The one trade-off is that work racing the splash, probably the billing setup, no longer gains extra time from a stall; it keeps the nominal 2970 ms. The comment has to describe the new timing.

The SplashTest helper runSplash builds the activity through Robolectric and defaults to 4 seconds, which is still beyond the end of the bar. A useful test would pin that nothing opens before 2970 ms of looper time, and that advancing the clock by 600 ms midway without running the looper leaves the finish at 2970 ms, with a single activity started.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ProgressBar
 import android.widget.Toast
 
@@ -54,17 +55,25 @@
         val prb = findViewById<ProgressBar>(R.id.prbar_mods11jusnc)
 
         // 100 steps of 30 ms take about three seconds, and the coroutine is cancelled if the
-        // activity is destroyed. At step 100, chooseNext runs before the last delay, and the loop
-        // then ends.
+        // activity is destroyed. The step is worked out from the elapsed time, so a busy main
+        // thread makes the bar skip steps instead of making the splash longer.
         lifecycleScope.launch {
-            for (progr in 1..100) {
+            val stepMs = 30L
+            val started = SystemClock.uptimeMillis()
+            var progr = 1
+
+            while (progr < 100) {
                 prb.progress = progr
 
-                if (prb.progress == 100) {
-                    chooseNext()
-                }
-                delay(30)
+                // Wait until the next step is due. If it is overdue, delay returns at once.
+                delay(started + progr * stepMs - SystemClock.uptimeMillis())
+
+                val elapsed = SystemClock.uptimeMillis() - started
+                progr = (elapsed / stepMs + 1).coerceAtMost(100L).toInt()
             }
+
+            prb.progress = progr
+            chooseNext()
         }
     }
 
